The help screen crashes on any help text that is shorter than the hard-coded green range. The second text needs at least 14 characters and the third at least 9. A shortened wording or a short translation makes the activity throw on open. The screen should still open and show the text, and colour only as much of the intended range as the text actually has.

Right now initData builds two SpannableStringBuilder objects by hand, one for help2 and one for help3. Each gets a ForegroundColorSpan in "#6DB131" over fixed positions: 4 to 14 for help2 and 3 to 9 for help3. The comments already say what happens when a string is shorter. setSpan is called with an end index past the text length, the builder's range check throws an IndexOutOfBoundsException, and initData never finishes. These are ordinary string resources, so any change to the wording or any locale with a shorter sentence can break the help page, which is opened from the rest of the app through a plain startActivity call.

I want the highlight to degrade instead of crash. The most direct way is to clamp both ends of the range to the text length before calling setSpan. If nothing is left of the range, I skip the span and show the plain text. I could instead search the string for a phrase to colour, but that would need the phrase itself as a new resource in every locale. That reaches beyond this class. Clamping keeps today's positions exactly for texts that are long enough, so the current look does not change.

The two blocks are identical except for the string, the range and the target view. I fold them into one private helper that takes the text, start and end and returns the styled CharSequence. That way the clamping exists once and cannot drift between the two calls. I also move the colour literal into a class-level constant at the top of the class. I keep it as the string and parse it inside the helper, so the class does not call Color.parseColor in a static initializer, which a plain JVM test environment may not handle. The old comments about minimum lengths become false, so I replace them with one comment. It states which characters are coloured and that a shorter string is coloured only as far as it reaches.

Some examples, with end indices exclusive as before. Suppose help2 is 20 characters long. Today characters 4 through 13 turn green, and with the helper exactly the same happens, because 14 is under 20. Suppose help2 is 10 characters long. Today setSpan(colorSpan, 4, 14, ...) throws and the screen fails. With the helper the range becomes 4 to 10, so characters 4 through 9 are green and the rest shows normally. Suppose help3 is only 3 characters long. Both ends clamp to 3, from is not below to, no span is set, and the text shows uncoloured instead of crashing.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the views stay tvText2 and tvText3. The status bar and navigation bar code above is untouched. A test should open the activity, as the settings test already does, and check that each text view holds the full string with a single ForegroundColorSpan over the expected range. A helper-level case with a string shorter than the start index should come back as plain text with no spans.

@@ -21,6 +21,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
+
+    private static final String HIGHLIGHT_COLOR = "#6DB131";
 
 
     @Override
@@ -64,19 +66,25 @@
             Window window = getWindow();
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.default_bg));
         }
-        String textStr2 = getString(R.string.help2);
-        SpannableStringBuilder textSpan2 = new SpannableStringBuilder(textStr2);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6DB131"));
-        // Characters 4 to 13 are coloured, since the end index is exclusive. The help2 string must
-        // be at least 14 characters long, or setSpan throws.
-        textSpan2.setSpan(colorSpan, 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvText2.setText(textSpan2);
+        // Characters 4 to 13 of help2 and 3 to 8 of help3 are coloured, since the end index is
+        // exclusive. A string shorter than its range is coloured only as far as it reaches.
+        viewBinding.tvText2.setText(highlight(getString(R.string.help2), 4, 14));
+        viewBinding.tvText3.setText(highlight(getString(R.string.help3), 3, 9));
+    }
 
-        String textStr3 = getString(R.string.help3);
-        SpannableStringBuilder textSpan3 = new SpannableStringBuilder(textStr3);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#6DB131"));
-        // Characters 3 to 8 of help3 are coloured, so that string needs at least 9 characters.
-        textSpan3.setSpan(colorSpan3, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvText3.setText(textSpan3);
+    /**
+     * Colours the characters of text from start up to end (exclusive) in the highlight green. The
+     * range is clamped to the text length, so a shorter string shows as much of the range as fits
+     * instead of making setSpan throw; if nothing of the range is left, the text stays plain.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
